The province list breaks when the host answers the fragment's data request more than once. Each time the fragment starts, it asks for the province data again. The host probably hands back the same list objects every time. On that second answer, the adapter empties the lists it holds before taking the new ones, and those are the very lists it was just given. The province list goes blank, and the host's own province, city and city ID data are wiped with it. The fragment should show exactly what it was given on every answer and never alter the host's lists. The lists handed out when a province is tapped should not be shared with the rows either.

The fragment calls listener.onGetProvinceList() from onStart on every start, not only the first. The host answers through updateProvinceList, which forwards to RecyclerAdapter.updateAdapter. The host passes three lists it holds as its own state: provincesList, citysList_total and cityIDList_total. Those names read like long-lived fields rather than lists built fresh for each call, so the same three objects very probably come back on every answer.

updateAdapter checks whether it already holds all three lists. If it does, it calls clear() on each of them, then stores the new references and calls notifyDataSetChanged(). The clearing runs on whatever the adapter held before. The adapter never made a copy, so those are the caller's list objects. When the caller passes the same objects again, the clear empties them, and the assignment then stores the now-empty lists.

A concrete run shows the damage. Take a first answer with provinceArray holding ["Beijing", "Hebei"], a cityArray of two inner lists (Beijing's one city, Hebei's eleven), and matching ID lists. The adapter holds nothing yet, so the clear is skipped and getItemCount returns 2. The user moves to another screen and comes back, so onStart runs again and the host answers with the same three objects. All three references are non-null, so provinceArray.clear() empties the host's list, and the two outer city lists are cleared too. getItemCount now returns 0 and the screen is blank. The host's fields are also empty, so any later attempt to rebuild from them finds nothing.

The same problem arises even if the host hands over fresh lists each time. The clear still destroys the lists from the previous answer, and the host may keep using those elsewhere. A view adapter has no business mutating data it was lent. The clear-then-assign pattern probably came from the common idiom of clear followed by addAll on an adapter-owned list. Here it was applied to borrowed lists, so the ownership it assumes is missing.

I considered two alternatives and rejected both. One keeps the references and skips the clear when the incoming list is the same object. That still leaves the adapter sharing the host's lists. If the host refills its lists between answers without a call, the rows change under the adapter with no notifyDataSetChanged, which is the classic way to get inconsistent RecyclerView state. The other simply drops the clear and keeps references. That fixes the blank screen but keeps the sharing. The clean fix is for the adapter to own its data by taking a copy of what it is given on every updateAdapter call. Copying also makes the clear unnecessary, because the adapter's old lists are its own and can simply be dropped.

The copy has to reach the inner lists as well. cityArray and cityIDArray are lists of lists. Copying only the outer list would still leave every province's city list shared with the host, and those inner lists are exactly what a tap hands out. So updateAdapter copies provinceArray into a new ArrayList, and a small generic helper copies the outer list and each inner list of a nested list. One helper serves both cityArray and cityIDArray, since only the element type differs.

Null handling has to stay exactly as it is today so that no caller sees a difference. Today a null provinceArray gives zero rows through getItemCount's null check, so the copy of a null argument stays null. A null inner entry in cityArray today makes onBindViewHolder throw on the size() call, and the comment there states that every province position needs a non-null entry. Quietly turning such an entry into an empty list would change that contract and hide a caller's mistake. The helper therefore keeps a null inner entry as null rather than passing it to the ArrayList copy constructor, which would throw the same kind of exception, a NullPointerException, at a different moment. The behaviour for bad input stays where it was, in the bind.

The click handler is the other place where lists leave the fragment. Today it passes cityArray.get(position) and cityIDArray.get(position) straight to onProvinceClick. After the copy in updateAdapter those would be the adapter's own inner lists rather than the host's. The listener probably passes them on to the city-choosing screen, which may keep them or change them. If it changes them, it changes the rows this adapter shows. So the tap hands out fresh copies of both inner lists.

The city list needs no null check at that point. The handler only fires when the arrow is not INVISIBLE, and onBindViewHolder sets the arrow VISIBLE only after cityArray.get(position).size() > 0 succeeded. The city ID entry has no such guarantee. Today a null entry there reaches the listener as null, so the copy is taken only when the entry is non-null, and null is passed through unchanged. The arrow-visibility test itself and the listener null check stay as they are.

What callers notice is small and intended. updateProvinceList and updateAdapter keep their signatures. Every line in MainActivity still compiles and receives the same rows for the same data. The differences are that the host's lists are no longer emptied, and that repeated answers with the same objects now show the data instead of a blank list. onProvinceClick now receives lists that are not the adapter's internal ones, and the listener is probably unaffected by that. Comments have to follow. The class header says the host answers with three parallel lists; it gains a sentence saying the fragment keeps its own copy and a tap hands out copies. The updateProvinceList comment says the caller's lists are left untouched. The updateAdapter comment currently describes emptying the previously held lists, which would become false, so it is rewritten to describe the snapshot. The field declarations get a short note that they hold adapter-owned copies.

I also looked at whether getItemCount's comment, "Zero rows until the first updateAdapter call", becomes false. It does not. A null provinceArray still yields null in the adapter and zero rows, and before any call the field is still null. The onStart comment about a listener set late is likewise unaffected.

The copying has a cost, but it is negligible. A province list is a few dozen entries with at most a few dozen cities each, and the copy runs once per answer on the main thread, alongside a notifyDataSetChanged that rebinds every visible row anyway.

A test should call updateAdapter twice with the very same three list objects and check that getItemCount still equals the province count. It should also check that the original lists keep their sizes after both calls. A second case should modify the passed lists after the call and confirm that getItemCount and the bound province names do not change until the next update. A third should pass nulls: a null provinceArray must give zero rows, and a null inner city entry must still fail at bind time as it does now. For clicks, the test should verify that the lists given to onProvinceClick equal the province's cities and IDs but are distinct objects from the adapter's lists, and that a null city ID entry arrives as null.

@@ -2,8 +2,10 @@
  * Shows the province list and hands the cities of a tapped province to a ChoosePorvinceListener.
  * On each start the fragment asks the listener for the data, and the host can answer through
  * updateProvinceList with three parallel lists: province names, each province's city names, and
- * each province's city IDs, all indexed by province position. Only provinces with at least one
- * city react to taps, and the click handler decides that from the row's arrow visibility.
+ * each province's city IDs, all indexed by province position. The fragment keeps its own copy of
+ * those lists, so the host may keep, reuse or refill its lists afterwards, and a tap hands the
+ * listener fresh copies of that province's lists. Only provinces with at least one city react to
+ * taps, and the click handler decides that from the row's arrow visibility.
  */
 package com.example.carrule.view.fragments;
 
@@ -22,6 +24,7 @@
 import com.example.carrule.R;
 import com.example.carrule.utils.myRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePorvinceFragment extends Fragment {
@@ -42,6 +45,8 @@
 
     /**
      * Needs onCreateView to have run, because the adapter is created there and is null before.
+     * The lists are copied, so the caller's lists are never emptied or changed, and later changes
+     * to them do not reach the displayed rows until the next call.
      */
     public void updateProvinceList(List<String> provinceArray, List<List<String>> cityArray,
                                    List<List<Integer>> cityIDArray) {
@@ -84,27 +89,41 @@
 
     public class RecyclerAdapter extends
             RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+        // Adapter-owned copies of the host's lists, never the host's list objects themselves.
         private List<String> provinceArray = null;
         private List<List<String>> cityArray = null;
         private List<List<Integer>> cityIDArray = null;
 
         /**
-         * Empties the previously held lists in place, but only when all three were set, then takes
-         * the new references and rebinds every row; the first call, with nothing held, skips the
-         * clearing.
+         * Takes a snapshot of the given lists, copying the outer lists and every inner city and
+         * city ID list, then rebinds every row. The caller's lists are left untouched, so passing
+         * the very lists given on an earlier call, or refilling them afterwards, is safe. A null
+         * argument is kept as null, and a null inner entry stays null.
          */
         public void updateAdapter(List<String> provinceArray,
                                   List<List<String>> cityArray, List<List<Integer>> cityIDArray) {
-            if (this.provinceArray != null && this.cityArray != null
-                    && this.cityIDArray != null) {
-                this.provinceArray.clear();
-                this.cityArray.clear();
-                this.cityIDArray.clear();
+            // Copy instead of clearing the old lists in place: they may be the caller's own lists
+            // or the very ones passed in now, and clearing them would wipe both the host's data
+            // and the new rows.
+            this.provinceArray = provinceArray == null ? null
+                    : new ArrayList<String>(provinceArray);
+            this.cityArray = copyNestedList(cityArray);
+            this.cityIDArray = copyNestedList(cityIDArray);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the outer list and each inner list; null stays null at either level.
+         */
+        private <T> List<List<T>> copyNestedList(List<List<T>> source) {
+            if (source == null) {
+                return null;
             }
-            this.provinceArray = provinceArray;
-            this.cityArray = cityArray;
-            this.cityIDArray = cityIDArray;
-            notifyDataSetChanged();
+            List<List<T>> copy = new ArrayList<List<T>>(source.size());
+            for (List<T> inner : source) {
+                copy.add(inner == null ? null : new ArrayList<T>(inner));
+            }
+            return copy;
         }
 
         @Override
@@ -131,8 +150,12 @@
                     // An invisible arrow marks a province without cities, so tapping such a
                     // province does nothing.
                     if (holder.arrow.getVisibility() != View.INVISIBLE && listener != null) {
+                        // Hand out copies so the listener can keep or change them without
+                        // touching the rows this adapter shows.
+                        List<Integer> cityIds = cityIDArray.get(position);
                         listener.onProvinceClick(
-                                cityArray.get(position), cityIDArray.get(position));
+                                new ArrayList<String>(cityArray.get(position)),
+                                cityIds == null ? null : new ArrayList<Integer>(cityIds));
                     }
                 }
             });
